The patients row on the appointment screen always opens at its first chip, even when a patient further along is already selected. If the selection is changed by something other than a tap in the row, the row does not move either. In both cases the highlighted chip can sit off screen, so the user cannot tell who the appointment is for without swiping.

The row should open at the selected patient, and bring a newly selected patient into view when their chip is out of sight. With nobody selected, it should open at the start as it does today.

The row creates its scroll position with `rememberLazyListState()` and no arguments, so the first visible item index is 0 whatever `patientsState.selectedPatient` holds. The comment above that call says the same about hiding and showing the row: it starts at the first item again. The file header describes only one thing that moves the row from code, a tap on a chip. A selection that is already in the state when the row appears, or that changes without a tap, therefore has no effect on the scroll position.

There are two separate needs. On opening, the row should simply be in the right place, with no visible travel from the first chip. `rememberLazyListState` already takes `initialFirstVisibleItemIndex`, so passing the selected patient's index covers that. Later changes need an effect, because the initial index is read only when the list state is created. A `LaunchedEffect` alone would also bring the chip into view on opening, but the user would watch the row slide every time the screen appears.

The index comes from looking up the selected patient's id in `patientsState.patients`. I compare ids and not objects, because a refreshed list may hold a new instance of the same patient. The lookup gives null both when nobody is selected and when the selected patient is not in the list. Turning the -1 from `indexOfFirst` into null matters, since -1 is not a valid position for the list state. Null falls back to 0 for the initial position and makes the effect do nothing, so clearing the selection leaves the row where it is.

Take eight patients with the one at index 5 selected. Today the row opens with index 0 as its first visible item, and on a narrow screen that chip is probably cut off entirely. With the change it opens with index 5 first, or as close to that as the end of the row allows. If the state then switches to the patient at index 0 without a tap, today nothing moves. With the change the effect finds that index 0 is not among the visible items and animates back to it. If nobody is selected, the initial index is 0 both today and afterwards.

The effect must not compete with the scroll that a tap already starts. A tapped chip is on screen by definition, so I check `visibleItemsInfo` and animate only when the selected index is absent from it. The price is that a chip clipped at the edge counts as visible and stays clipped when it is selected from elsewhere. I accept that, because part of the highlighted chip is still on screen and a second animation on every tap would be worse.

Timing needs care as well. When the effect first runs, the row may not have been laid out yet, and an empty `visibleItemsInfo` would look like an off-screen chip. The effect therefore waits through `snapshotFlow` for the first non-empty list before it decides. This also covers patients that arrive after the row appears: the index goes from null to a real position, the effect restarts, and it waits for the chips to be laid out.

I key the effect on both the selected id and the index. With the index alone, a different patient selected at the same position in a replaced list would go unnoticed. One consequence is that the effect also runs when the screen is recreated, for example on rotation. `rememberLazyListState` restores the saved position there, and if the selected chip is outside it, the row now scrolls back to that chip. That fits the goal of keeping the selection findable.

Tests should pin down that a row with a late patient selected shows that chip on first display, and that a selection changed through the state scrolls to an off-screen chip. They should also check that clearing the selection moves nothing, and that a selected patient missing from the list opens the row at the start. The header, the row's KDoc and the comment about starting at the first item have to describe the new behaviour.

@@ -3,8 +3,9 @@
  * supplies all data and callbacks. The section shows a title, then a chip row of patients, then a
  * column of optional input fields. The composables keep only UI-local state: list scroll state, a
  * coroutine scope and an interaction source. Tapping a chip selects that patient and scrolls the
- * row to it, and tapping the selected chip clears the selection. On the birthday field, a released
- * press opens a date picker.
+ * row to it, and tapping the selected chip clears the selection. The row also opens at the selected
+ * patient and scrolls to a selection made elsewhere when its chip is out of view. On the birthday
+ * field, a released press opens a date picker.
  */
 package ru.dorretro.feature.appointment.component
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.dorretro.feature.appointment.R
 import ru.dorretro.feature.appointment.doctor.patientcontacts.component.AppointmentOutlinedTextField
@@ -68,7 +71,8 @@
 
 /**
  * Emits nothing when showPatients is false, and the row's callbacks all go straight back to
- * patientsState.
+ * patientsState. The row opens at the selected patient, and a selection that changes without a tap
+ * is scrolled into view if its chip is off screen.
  */
 @Composable
 private fun AppointmentPatientsRow(
@@ -76,10 +80,31 @@
     modifier: Modifier,
 ) {
     if (patientsState.showPatients) {
+        val selectedPatient = patientsState.selectedPatient
+        // Null when nobody is selected or the selected patient is not in the list.
+        val selectedIndex = selectedPatient?.let { selected ->
+            patientsState.patients
+                .indexOfFirst { patient -> patient.id == selected.id }
+                .takeIf { it >= 0 }
+        }
         // These remember calls sit inside the if, so hiding the row drops the list state and
-        // showing it again starts scrolled to the first item.
-        val listState = rememberLazyListState()
+        // showing it again starts at the selected patient, or at the first item if there is none.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex ?: 0
+        )
         val scope = rememberCoroutineScope()
+        // Follows selections made outside the row. A tapped chip is already visible, so this does
+        // not compete with the scroll started by the tap.
+        LaunchedEffect(selectedPatient?.id, selectedIndex) {
+            if (selectedIndex != null) {
+                // Before the first layout there are no visible items, so wait for them.
+                val visibleItems = snapshotFlow { listState.layoutInfo.visibleItemsInfo }
+                    .first { it.isNotEmpty() }
+                if (visibleItems.none { it.index == selectedIndex }) {
+                    listState.animateScrollToItem(selectedIndex)
+                }
+            }
+        }
         PatientsRow(
             modifier = modifier,
             patients = patientsState.patients,
